When one of the request helpers gets a reply with a status of 400 or above, the caller learns only the status code, and sometimes the status message. The server's explanatory body is thrown away. The helper then raises a TwitterException built from the connection's exception, and that message says nothing about what the server actually answered. Callers that pass an HttpReturnCode holder should also be able to read that error body, for example a JSON error object, so they can show or act on it. The exception and every existing holder field should behave exactly as they do today.

All five request helpers follow the same shape. httpPost, httpPostString, httpDelete, httpPut and httpGetString connect and, where they have one, write a body. If the caller passed an HttpReturnCode, each one stores connection.getResponseCode() in it. Then each calls getInputStream and turns the stream into text with getStringFromStream. The comment in httpPost states the consequence: for statuses of 400 and above, getInputStream throws an IOException. The reply therefore ends in the IOException branch and becomes a TwitterException carrying the URL and e.toString(). The holder keeps the code, but the bytes the server sent with the error are never read.

That is a real gap. Servers that report errors usually put the useful part in the body, such as an error message, an error code or a validation detail. Today the holder offers a caller two things. One is getReturncode. The other is getResponse, which holds the body only after a successful httpPost, holds the status message for httpPostString, httpDelete and httpPut, and is never touched by httpGetString. Neither gives the error body. The code elsewhere in the program that handles this, in the Twitter wrapper, reads con.getErrorStream() itself, so the pattern is already known there. It just is not available through these helpers.

I want the holder to gain a third value, the error body. It is filled whenever the recorded status is 400 or above and cleared for lower statuses, so a reused holder never carries a stale error. I don't want to put it into the existing response field. The meaning of getResponse differs between helpers, and callers may already rely on it being null after a failed httpPost or on it holding the status message for the others. Overwriting it would change what they get today. A separate field with its own getter and setter is purely additive.

The reading itself belongs in one place, next to getStringFromStream. One small static method asks the connection for getErrorStream(). It returns null when there is no stream, which is what HttpURLConnection gives when the server sent no error body or the status is not an error. Otherwise it reads the stream through getStringFromStream, so the error text is built exactly like a successful reply: platform charset, "\n" after every line, stream closed afterwards. If that read fails with an IOException, the method logs it through UCLogger.i like the rest of the file and returns null. A problem while reading the error body must never replace the exception the helper raises next.

A second small method takes the connection and the holder. It does nothing for a null holder. Otherwise it looks at the code already stored in the holder and stores either the error text or null. Having it read the code back from the holder means each helper needs only one extra call, placed after setReturncode. I considered passing the code in as an argument. But every helper already stores it first, and reading it back keeps the call sites identical and hard to get wrong.

I have to pick names for these two methods carefully. The Twitter wrapper extends this class, so a protected static method here shares a namespace with whatever that subclass declares. A generic name like readErrorBody could clash with a method there that has a different signature or return type. I use readErrorStreamText and recordErrorResponse, which are specific enough to be unlikely to collide. I still have to check that the subclass declares neither name.

The placement inside each helper matters. In httpPost and httpGetString the status line is a one-liner guarded by statusCode != null. I turn it into a small block so the error capture sits under the same guard. In httpPostString, httpDelete and httpPut there is already a block that sets both the code and the status message, and the call goes at its end. Because the capture happens only when a holder is passed, callers that pass null see no change at all. They make no extra read of the error stream and get no new network traffic. The calls in httpDelete and httpPut are textually identical, so I anchor each on the comment above it, which differs between the two.

Reading the error stream before calling getInputStream should not change what getInputStream does. For a status of 400 or above it still throws, the IOException branch still logs and wraps e.toString(), and the TwitterException text is the same. The platform implementation remembers the failure and rethrows it regardless of whether the error stream was consumed. That is the behaviour I rely on, and it is worth pinning down in a test against a local server. For statuses below 400, getErrorStream is never consulted, because recordErrorResponse stores null without asking for it. The success path is therefore unchanged apart from the holder's error field being set to null.

Take httpPost as an example, with a holder, against a server that answers 401 with the body {"error":"bad token"} on one line. Today the holder ends with returncode 401 and response null, and a TwitterException with code 1 is thrown. Under the new lines the holder ends with returncode 401, response still null, errorResponse "{\"error\":\"bad token\"}\n", and the same TwitterException is thrown. For a 200 reply with body "ok", today's result is the returned "ok\n" with response "ok\n". The new result is the same, plus errorResponse null.

A second example is httpGetString against a URL that returns 404 with an empty body and no error stream. Today the holder gets 404 and a TwitterException follows. Afterwards the holder gets 404, getErrorStream returns null, errorResponse becomes null, and the same exception follows. The holder's response field is still left untouched, as the existing comment there says. I extend that comment to mention that the error body is now recorded too.

The edge cases are few. A request that fails before the status is read, such as an unknown host, a timeout while connecting or a malformed URL, never reaches setReturncode. All three holder fields then keep whatever they had, which is null, 0 and null for a fresh holder. The HttpReturnCode class comment has to say this, and it also needs rewording to describe the new field. A 3xx status that the connection does not follow also counts as below 400, so errorResponse stays null. A very large error body is read fully into memory, just as a successful body already is in these helpers.

Several comments become incomplete and need mending. The summary at the top of the file mentions recording the status in the holder and should now mention the error body too. The httpPost comment says error replies end as a TwitterException "while statusCode already holds the code", and it should add that the error body is held as well. The httpGetString comment says only the code is recorded, which will be false. The comment in httpDelete about parameters going only to ConnectionBuilder stays true as written.

Tests should pin down the following behaviour. For each helper with a holder and an error status whose body is known, the holder's error response equals that body as getStringFromStream renders it, and the thrown TwitterException message is unchanged. For a success status, the error response is null and the existing response and return value are unchanged. For a holder reused after an error, a later success clears the error response. For a null holder on an error status, the exception is the same as before. One more test should show that a failing error-stream read yields null rather than a different exception.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. The request methods open a connection through
  * openConnection2 or ConnectionBuilder and add headers before connecting. They then write any
- * body, record the status in an optional HttpReturnCode holder, read the reply as text and
- * disconnect in a finally block, wrapping every failure in a TwitterException with code 1. The
+ * body, record the status in an optional HttpReturnCode holder, together with the error body of
+ * a reply whose status is 400 or above, read the reply as text and disconnect in a finally
+ * block, wrapping every failure in a TwitterException with code 1. The
  * download paths stream a response or an app asset into a file and delete the file when the copy
  * does not finish, and SaveResourceToLocalStorageTask runs that copy on its own thread with
  * overridable callbacks. Smaller helpers turn streams and HttpEntity bodies into strings, build
@@ -334,6 +335,37 @@
             reader.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the error body of a connection through getStringFromStream, so the text is built the
+     * same way as a successful reply. Returns null when the connection offers no error stream or
+     * reading it fails; such a failure is only logged, so the caller still raises the exception
+     * it raised before for the error status.
+     */
+    protected static String readErrorStreamText(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) return null;
+        try {
+            return getStringFromStream(errorStream);
+        } catch (IOException e) {
+            UCLogger.i("HttpTransport", "readErrorStreamText: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the error body in the holder when the return code already recorded there is 400 or
+     * above, and clears it for any lower code, so a reused holder never keeps an old error. A
+     * null holder is ignored and the error stream is then not read at all.
+     */
+    protected static void recordErrorResponse(HttpURLConnection con, HttpReturnCode statusCode) {
+        if (statusCode == null) return;
+        if (statusCode.getReturncode() >= 400) {
+            statusCode.setErrorResponse(readErrorStreamText(con));
+        } else {
+            statusCode.setErrorResponse(null);
+        }
     }
 
 
@@ -497,12 +529,16 @@
 	/**
 	 * Mutable out-parameter for the request helpers. httpPost stores the status code and the
 	 * response body, while httpPostString, httpDelete and httpPut store the status code and the
-	 * HTTP status message rather than the body. httpGetString stores only the code. Fields stay
-	 * null and 0 if a request fails before the status is read.
+	 * HTTP status message rather than the body. httpGetString stores the code and leaves the
+	 * response as it was. Every helper also stores the error body of a reply whose status is 400
+	 * or above, or null when the server sent none, and clears it for a lower status. Fields keep
+	 * their values (null, 0 and null for a new holder) if a request fails before the status is
+	 * read.
 	 */
 	public static class HttpReturnCode {
 		private String res;
 		private int returncode;
+		private String errorResponse;
 
 
 		public String getResponse() {
@@ -519,6 +555,18 @@
 
 		public void setReturncode(int returncode) {
 			this.returncode = returncode;
+		}
+
+		/**
+		 * Error body sent with a status of 400 or above, read as getStringFromStream reads a
+		 * reply; null for lower statuses or when the server sent no error body.
+		 */
+		public String getErrorResponse() {
+			return errorResponse;
+		}
+
+		public void setErrorResponse(String errorResponse) {
+			this.errorResponse = errorResponse;
 		}
 
 		@Override
@@ -575,8 +623,11 @@
 			try {
 				// The status is read before the body: getInputStream throws IOException for
 				// statuses of 400 and above, so such replies end as a TwitterException while
-				// statusCode already holds the code.
-				if (statusCode != null) statusCode.setReturncode(connection.getResponseCode());
+				// statusCode already holds the code and the error body.
+				if (statusCode != null) {
+					statusCode.setReturncode(connection.getResponseCode());
+					recordErrorResponse(connection, statusCode);
+				}
 
 				String result = HttpTransport.getStringFromStream(connection.getInputStream());
 				if (statusCode != null) statusCode.setResponse(result);
@@ -641,6 +692,7 @@
                 if (statusCode != null) {
                     statusCode.setReturncode(connection.getResponseCode());
                     statusCode.setResponse(connection.getResponseMessage());
+                    recordErrorResponse(connection, statusCode);
                 }
 
                 String result = HttpTransport.getStringFromStream(connection.getInputStream());
@@ -688,6 +740,7 @@
                 if (statusCode != null) {
                     statusCode.setReturncode(conn.getResponseCode());
                     statusCode.setResponse(conn.getResponseMessage());
+                    recordErrorResponse(conn, statusCode);
                 }
 
                 return HttpTransport.getStringFromStream(conn.getInputStream());
@@ -732,6 +785,7 @@
                 if (statusCode != null) {
                     statusCode.setReturncode(conn.getResponseCode());
                     statusCode.setResponse(conn.getResponseMessage());
+                    recordErrorResponse(conn, statusCode);
                 }
 
                 return HttpTransport.getStringFromStream(conn.getInputStream());
@@ -759,9 +813,12 @@
             addHeaders(headers, connection);
 			connection.connect();
 			try {
-				// Only the code is recorded; the holder's response is left as it was, unlike in
-				// httpPost.
-				if (statusCode != null) statusCode.setReturncode(connection.getResponseCode());
+				// The code and, for a status of 400 or above, the error body are recorded; the
+				// holder's response is left as it was, unlike in httpPost.
+				if (statusCode != null) {
+					statusCode.setReturncode(connection.getResponseCode());
+					recordErrorResponse(connection, statusCode);
+				}
 				return getStringFromStream(connection.getInputStream());
 			} finally { connection.disconnect(); }
 		} catch (UnknownHostException e) {
